The win-condition tests share GameState's static fields, but the per-test reset leaves out levelCounters and both pending flags. Each test therefore inherits whatever targets and outcomes the previous test left behind. The flag checks are weak as a result. The last assertion of the last-level test can pass on a pendingFailure raised by an earlier test, and no true outcome is checked for leaving the opposite flag down. The fixture should put every piece of shared state back before each test. Every outcome should then be checked for the flag it raises and the one it must not raise.

The class drives GameState.checkWinCondition by writing static fields straight into GameState, so its fixture carries the whole burden of isolation. level() already resets the cursor, the enemy positions, the marker count, both locks, specialEvent, the three kill counts and missionTurn. It does not touch levelCounters, pendingSuccess or pendingFailure, yet all three tests write levelCounters entries and read the two flags. Whatever one test leaves there is what the next test starts from.

The leaks are concrete. The squad test sets levelCounters[1], [2] and [3]. The aliens test sets [0] and later [1] to 2. The last-level test sets only [0] and [4]. Depending on which test ran before it, the last-level test meets levelCounters[1] as 0, 1 or 2, along with nonzero [2] and [3] it never asked for. JUnit 4 does not promise a method order, so the inputs to that test are not even fixed across runs.

The flags are the sharper problem. The last-level test ends with specialEvent cleared, asserts that checkWinCondition(1) returns true, and then asserts pendingFailure. It never clears pendingFailure first. If the aliens test ran before it, pendingFailure is still true from the leader-fall case, so the final assertion would hold even if this call raised nothing. The aliens test has a similar gap in its second true result, the too-few-remain case with levelCounters[0] = 2, which checks only the boolean and not the flag. The class header promises that each call is checked for the flag it raises, and only three of the five true calls in the file fully honour that.

The first part of the fix is the fixture itself. level() gains a loop that sets every entry of GameState.levelCounters to 0, plus assignments that drop pendingSuccess and pendingFailure to false. I prefer a plain index loop with a constant assignment over Arrays.fill. The loop compiles whatever integral element type levelCounters has, because a constant 0 narrows in an assignment but not in a method argument. That choice also avoids a new import for that purpose. Zero is the natural neutral value, since every target in these tests is a count that the kill counters are compared against, and each test already sets the entries its branch reads.

The second part tightens the assertions in all three tests, in the same spirit as the existing comment that clears pendingSuccess before the squad's winning call. Before each true result I clear the flag that result should raise, and I also clear the opposite flag wherever the previous call may have left it up. After a true result I check both flags: the one that should be raised and the one that should stay down. After a false result I check that the flag belonging to that mode was not raised. In the squad test, that means asserting pendingSuccess stays false after the two early false calls, after the lockedB/specialEvent false call and after the cursorCol = 5 false call. It also means asserting pendingFailure stays down after the squad wins. In the aliens test, the too-few-remain case now clears pendingFailure, asserts that it comes back up and asserts that pendingSuccess stays down. The final false call, with levelCounters[1] = 2 and secondKillCount = 1, must raise neither flag. In the last-level test, turn 4 must raise nothing, turn 5 with specialEvent set must raise success without failure, and turn 5 with specialEvent cleared runs with both flags cleared and must raise failure without success.

Take that last case as an example of the difference. Suppose the aliens test runs first. Today pendingFailure enters the last-level test as true, and after the success call pendingSuccess is also true. The final call could return true without touching either flag and both assertions would pass. Under the new lines, level() drops both flags. The test also clears both immediately before the call, so assertTrue(pendingFailure) can only pass if this call raises it. assertFalse(pendingSuccess) additionally rules out a result that raises both.

A second example: under the current fixture, the last-level test sees levelCounters[1] as 2 if the aliens test preceded it. Under the new fixture it always sees 0, with [0] = 1 and [4] = 4 as it sets them. The comment about turn 4 not passing levelCounters[4] = 4 stays accurate, since that test still sets [4] explicitly. The squad test's comment that thirdKillCount 0 is below levelCounters[3] = 1 also stays true, because it sets [3] itself.

The header comment has to follow. It currently lists the fields level() resets and describes the checks as covering only the flag a call raises. I rewrite it to name levelCounters and both pending flags among the reset state and to say that outcomes are also checked for the flag they must leave down. It also gives the missing order guarantee as the reason the reset matters.

A reset that nothing tests can silently regress, so I add one small test for the fixture itself. It writes 3 into levelCounters[0] and 7 into the last entry, raises both flags, calls level() directly, and then asserts that every levelCounters entry equals 0 and that both flags are false. level() is a public instance method, so calling it from inside a test is ordinary. The comparison needs assertEquals, which means one new static import next to the existing assertFalse and assertTrue. assertEquals with a 0 literal and an element of levelCounters resolves to the long overload whatever the element's integral type.

The risks are modest. The new negative assertions assume a false result raises no flag and that a mode's true result raises only its own flag. That matches the existing comments, which speak of the flag a call raises, and the way the last-level comment pairs specialEvent set with success and cleared with failure. It probably reflects the intended contract, though I should confirm that the squad phase on the last level never sets pendingFailure while returning false. Zeroed levelCounters could in principle change the squad test's early false result. But the squad test sets every counter it relies on, so the only change is that unset entries are now predictable rather than leftover. Nothing outside this class reads these tests, so no names change and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests GameState.checkWinCondition in both modes by writing GameState's static fields directly,
- * then checking the boolean result and the pendingSuccess or pendingFailure flag the call raises.
- * Host.start runs once for the class. Before each test, level() puts the cursor, flags, kill
- * counts and turn back to fixed values, because every test shares this static state. Each test
- * then changes a field or two between calls so that one condition flips the result.
+ * then checking the boolean result and the pendingSuccess or pendingFailure flag the call raises,
+ * as well as the flag it must leave down. Host.start runs once for the class. Before each test,
+ * level() puts the cursor, flags, kill counts, turn, every entry of levelCounters and both
+ * pending flags back to fixed values, because every test shares this static state and JUnit does
+ * not promise an order. Each test then changes a field or two between calls so that one
+ * condition flips the result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,25 @@
 		GameState.secondKillCount = 0;
 		GameState.thirdKillCount = 0;
 		GameState.missionTurn = 1;
+		for (int i = 0; i < GameState.levelCounters.length; i++) {
+			GameState.levelCounters[i] = 0;
+		}
+		GameState.pendingSuccess = false;
+		GameState.pendingFailure = false;
+	}
+
+	@Test
+	public void everyTestStartsWithNoTargetsAndNoPendingOutcome() {
+		GameState.levelCounters[0] = 3;
+		GameState.levelCounters[GameState.levelCounters.length - 1] = 7;
+		GameState.pendingSuccess = true;
+		GameState.pendingFailure = true;
+		level();
+		for (int i = 0; i < GameState.levelCounters.length; i++) {
+			assertEquals(0, GameState.levelCounters[i]);
+		}
+		assertFalse(GameState.pendingSuccess);
+		assertFalse(GameState.pendingFailure);
 	}
 
 	@Test
@@ -45,24 +67,31 @@
 		GameState.levelCounters[1] = 1;
 		GameState.levelCounters[3] = 1;
 		assertFalse(GameState.checkWinCondition(0));
+		assertFalse(GameState.pendingSuccess);
 		GameState.enemyPositions[0][0] = 0;
 		GameState.killCount = 2;
 		GameState.secondKillCount = 1;
 		// Two of the three targets are met, but thirdKillCount 0 is still below levelCounters[3] =
 		// 1, so the result stays false.
 		assertFalse(GameState.checkWinCondition(0));
+		assertFalse(GameState.pendingSuccess);
 		GameState.thirdKillCount = 1;
 		// The flag is cleared first, so the next assertion shows that this call raised it.
 		GameState.pendingSuccess = false;
 		assertTrue(GameState.checkWinCondition(0));
 		assertTrue(GameState.pendingSuccess);
+		assertFalse(GameState.pendingFailure);
 
 		GameState.lockedB = true;
 		GameState.specialEvent = true;
+		GameState.pendingSuccess = false;
 		assertFalse(GameState.checkWinCondition(0));
+		assertFalse(GameState.pendingSuccess);
 		GameState.cursorCol = 5;
 		GameState.lockedB = false;
 		assertFalse(GameState.checkWinCondition(0));
+		assertFalse(GameState.pendingSuccess);
+		assertFalse(GameState.pendingFailure);
 	}
 
 	@Test
@@ -72,17 +101,25 @@
 		GameState.enemyPositions = new int[][] { { 9, 9 } };
 		GameState.levelCounters[0] = 1;
 		assertFalse(GameState.checkWinCondition(1));
+		assertFalse(GameState.pendingFailure);
 		IntroScreen.units[IntroScreen.unitAt(3, 3)][0] = 0;
 		GameState.pendingFailure = false;
 		assertTrue(GameState.checkWinCondition(1));
 		assertTrue(GameState.pendingFailure);
+		assertFalse(GameState.pendingSuccess);
 
 		GameState.enemyPositions = null;
 		GameState.levelCounters[0] = 2;
+		GameState.pendingFailure = false;
 		assertTrue(GameState.checkWinCondition(1));
+		assertTrue(GameState.pendingFailure);
+		assertFalse(GameState.pendingSuccess);
 		GameState.levelCounters[1] = 2;
 		GameState.secondKillCount = 1;
+		GameState.pendingFailure = false;
 		assertFalse(GameState.checkWinCondition(1));
+		assertFalse(GameState.pendingFailure);
+		assertFalse(GameState.pendingSuccess);
 	}
 
 	@Test
@@ -97,12 +134,20 @@
 		// Turn 4 does not pass levelCounters[4] = 4, but turn 5 does. The outcome then depends on
 		// specialEvent: set gives pendingSuccess, cleared gives pendingFailure.
 		assertFalse(GameState.checkWinCondition(1));
+		assertFalse(GameState.pendingSuccess);
+		assertFalse(GameState.pendingFailure);
 		GameState.missionTurn = 5;
 		GameState.pendingSuccess = false;
 		assertTrue(GameState.checkWinCondition(1));
 		assertTrue(GameState.pendingSuccess);
+		assertFalse(GameState.pendingFailure);
 		GameState.specialEvent = false;
+		// Both flags are cleared again, so the failure flag must come from this call and the success
+		// flag must not be raised alongside it.
+		GameState.pendingSuccess = false;
+		GameState.pendingFailure = false;
 		assertTrue(GameState.checkWinCondition(1));
 		assertTrue(GameState.pendingFailure);
+		assertFalse(GameState.pendingSuccess);
 	}
 }
